The profile screen forgets what the user just did if the system recreates it, for example on rotation or after it is reclaimed in the background. A changed username or mobile is then no longer reported to the screen that opened the profile. A payment password that was just set can show as unset again, and a profile refresh still under way never reaches the new screen. After a recreation the caller should still get the last reported result, the password should still show as set, and an unfinished refresh should still update the display.

The profile screen learns about changes from its sub-screens through onActivityResult, and all it learns there lives in the activity object. A username or mobile change is handed on with setResult, a payment-password change only flips a label, and a mobile change also starts a server refresh. None of that is written to the saved instance state. When Android destroys the activity and builds a new one, onCreate starts from UserService's current user and nothing else.

The result code is the clearest loss. The framework keeps the value given to setResult in the activity instance and doesn't carry it into a recreated one, which begins again at RESULT_CANCELED. MineFragment opens this screen with startActivityForResult, so it is waiting for that code. What it does with it is probably to redraw its own name or mobile; I would still check that, but the contract is broken whatever the reaction is.

Take a concrete run. The user changes the username, the RESULT_CODE_MODIFY_USERNAME_SUCCESS case calls setResult with that same code, and then the device rotates. Under the present lines the new instance never calls setResult, so pressing back delivers RESULT_CANCELED, as if nothing had changed. With the code saved and set again in onCreate, back delivers RESULT_CODE_MODIFY_USERNAME_SUCCESS.

The payment password has a quieter version of the same problem. The success case calls showPassword(true) and its comment says outright that the flag is not reread. On recreation onCreate calls showPassword(user.isPaymentPassword()). If the local user still holds false, which that comment makes plausible, the label goes from set back to unset although the password exists. Remembering the success and calling showPassword with either source being true gives true for that input. When nothing was set here and the user says false, the argument stays false as it is today.

The third piece is the refresh after a mobile change. It is asynchronous, and its observer belongs to the instance that subscribed. If that instance is replaced before the reply arrives, the reply is applied to views nobody sees any more, and the new screen only has what the local user held when onCreate ran. Recording that a refresh is under way lets the new instance ask again. I clear the mark in both onError and onComplete, so a refresh that has ended, well or badly, is not repeated after a recreation that happens later.

I considered locking the orientation or declaring the configuration changes as handled. That would hide rotation but do nothing when the system reclaims the activity while a sub-screen is in front of it, and that is the likelier moment here, because every setting opens another activity on top. Saved instance state covers both situations, and it keeps the remedy inside this class.

Another route would be to write the payment-password flag into the local user as soon as the success code arrives. That changes data other screens may read, and it would leave the lost result code unsolved anyway. A retained holder for the refresh could avoid a second request, but it brings more machinery than one repeated read of the profile deserves. Saving three small values is the narrowest thing that restores all three behaviours.

For the result code I want one place that both remembers and sets it, so the two can't drift apart. The username and mobile cases go through that method, and so does the restoring code. The remembered value starts as RESULT_CANCELED, which is already the framework's default, so restoring a screen where nothing changed sets exactly what it would have had. If both username and mobile are changed, the later code replaces the earlier one, as it does now; the caller only ever receives a single code, and I leave that alone.

Order matters in the reclaimed case. When the user returns from a sub-screen to a rebuilt profile, the framework runs onCreate first and delivers onActivityResult afterwards. Restoring in onCreate therefore can't overwrite a fresh result; a new success simply replaces the restored code. The restore also has to come before the labels are filled, because the password label depends on it, while the repeated refresh belongs after them, so that a server reply lands on top of the local values and not the other way round.

There is a small window in which the repeat is unnecessary. The state can be saved while a refresh is running, the reply can then arrive while the screen is stopped, and the screen can be destroyed after that. The saved mark still says a refresh is under way, so the new instance fetches once more. That costs one extra profile read and ends with current values, so I accept it. Two refreshes can also overlap if a new mobile success arrives straight after a rebuild; the shared mark is then cleared by whichever ends first, and the worst outcome is that one repeat is skipped on yet another recreation.

First launch has to stay as it is. With a null savedInstanceState the password flag and the refresh mark are false, no result is set, and the labels come from the current user alone. The state keys are private to the class and the intent needs no new extras, so MineFragment's way of opening the screen works unchanged. The comment on the payment-password case and the class header describe what the screen keeps, so both need to mention the new behaviour.

Tests should drive recreation directly. One delivers the username success code, recreates the activity, finishes it and expects that code; another does the same for the mobile code. A third uses a user whose isPaymentPassword is false, delivers the password success, recreates and expects the set label. A fourth recreates while the profile call is still pending and expects a second call, then recreates after completion and again after an error and expects none. A plain launch that is recreated without any change should still finish with RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * started for a result under one request code. onActivityResult then updates the display by result
  * code: username and mobile changes are also passed on to this screen's caller through setResult,
  * while a payment-password change only updates this screen. A mobile change also triggers a server
- * profile refresh whose reply rewrites name and mobile.
+ * profile refresh whose reply rewrites name and mobile. The result code, a payment password set
+ * here and an unfinished refresh are kept in the instance state, so they survive when the system
+ * recreates the screen.
  */
 package com.dormenix.agentapp.user.ui;
 
@@ -63,6 +65,20 @@
     @BindView(R.id.text_view_password)
     TextView passwordTextView;
 
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_PAYMENT_PASSWORD_SET = "state_payment_password_set";
+    private static final String STATE_REFRESHING_PROFILE = "state_refreshing_profile";
+
+    // The code last given to setResult. The framework does not carry it over to a recreated
+    // activity, so it is remembered here; RESULT_CANCELED is the framework's own default.
+    private int callerResultCode = RESULT_CANCELED;
+
+    // True once a sub-screen has reported that the payment password was set.
+    private boolean paymentPasswordSet;
+
+    // True from the start of a profile refresh until it completes or fails.
+    private boolean refreshingProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +93,34 @@
         btnSetPaymentPassword.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
 
-        // Initial display comes from UserService's current user; afterwards the labels change only
+        // A recreated screen first takes back what its predecessor learned from the sub-screens.
+        // onActivityResult runs later, so a fresh result still replaces the restored one.
+        if (savedInstanceState != null) {
+            passResultToCaller(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED));
+            paymentPasswordSet = savedInstanceState.getBoolean(STATE_PAYMENT_PASSWORD_SET);
+            refreshingProfile = savedInstanceState.getBoolean(STATE_REFRESHING_PROFILE);
+        }
+
+        // Initial display comes from UserService's current user, except that a payment password set
+        // here counts even if that user does not carry it yet; afterwards the labels change only
         // through onActivityResult or the profile refresh.
         User user = UserService.getInstance().getUser();
         usernameTextView.setText(user.getUsername());
         showMobile(user.getMobile());
-        showPassword(user.isPaymentPassword());
+        showPassword(paymentPasswordSet || user.isPaymentPassword());
+
+        // The reply to an unfinished refresh goes to the destroyed instance, so ask again.
+        if (refreshingProfile) {
+            updateUserProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, callerResultCode);
+        outState.putBoolean(STATE_PAYMENT_PASSWORD_SET, paymentPasswordSet);
+        outState.putBoolean(STATE_REFRESHING_PROFILE, refreshingProfile);
     }
 
     @Override
@@ -133,7 +171,7 @@
                 // passed on to this screen's caller.
                 case Constants.RESULT_CODE_MODIFY_USERNAME_SUCCESS:
                     usernameTextView.setText(UserService.getInstance().getUser().getUsername());
-                    setResult(Constants.RESULT_CODE_MODIFY_USERNAME_SUCCESS);
+                    passResultToCaller(Constants.RESULT_CODE_MODIFY_USERNAME_SUCCESS);
                     break;
                 case Constants.RESULT_CODE_BIND_MOBILE_SUCCESS:
                     // The mobile changed; the local copy is shown now, then refreshed
@@ -142,11 +180,12 @@
                     // The refresh is asynchronous, so the mobile just shown may be replaced when
                     // the server reply arrives.
                     updateUserProfile();
-                    setResult(Constants.RESULT_CODE_BIND_MOBILE_SUCCESS);
+                    passResultToCaller(Constants.RESULT_CODE_BIND_MOBILE_SUCCESS);
                     break;
                 case Constants.RESULT_CODE_SET_PAYMENT_PASSWORD_SUCCESS:
-                    // This only flips the display to set; the payment password flag is not
-                    // reread.
+                    // This flips the display to set and remembers it for a recreated screen; the
+                    // payment password flag of the local user is not reread.
+                    paymentPasswordSet = true;
                     showPassword(true);
                     break;
             }
@@ -154,7 +193,17 @@
 
     }
 
+    /**
+     * Sets the result for this screen's caller and remembers it, so that a recreated screen can set
+     * it again. A later code replaces an earlier one.
+     */
+    private void passResultToCaller(int resultCode) {
+        callerResultCode = resultCode;
+        setResult(resultCode);
+    }
+
     private void updateUserProfile() {
+        refreshingProfile = true;
         // Fetches the profile on an IO thread and applies it on the main thread; errors are
         // swallowed, so on failure the locally read mobile stays shown.
         UserService.getInstance().getUserProfile()
@@ -176,12 +225,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        refreshingProfile = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        refreshingProfile = false;
                     }
                 });
     }
